Volume statistics sorted by volume ID can only be compared with other statistics, so finding the entry for a known volume in that sorted list means scanning it by hand. Let a volume itself serve as the search key, leaving the existing sort order unchanged.

The comparator from getNIVolumePerformanceResultComparator casts both arguments to NIVolumePerformanceResult and compares what getVolume returns. That is enough for sorting, but it shuts out the obvious follow-up: given an NIVolume, find its statistics in the sorted list with Collections.binarySearch. The key then reaches the cast and ends in a ClassCastException. The program has separate handlers that take a comparator for volumes and one for volume statistics, so both kinds of object are already in play, and a storage unit probably has enough volumes for a binary search to be worthwhile.

I let this comparator accept a volume on either side instead of adding another public factory method. The search has to use the same order the list was sorted in, and a single comparator guarantees that. The choice of ID goes into a small private helper, getVolumeID, which returns getID for an NIVolume and getVolume for anything else after the existing cast. It returns a raw Comparable, in keeping with the raw Comparator used here; the cost is at most an unchecked warning. I keep this to volumes, since ports and ranks are probably far fewer and gain less from it.

Take statistics whose getVolume gives "V0001" and a volume whose getID gives "V0002". Today comparing them throws ClassCastException; with the helper the result is -1, and swapping the arguments gives 1. Two statistics objects with those same IDs give -1 both before and after, so existing sorts keep their order. A null element still fails with a NullPointerException, and an unrelated type still fails on the cast.

The lookup relies on getID and getVolume writing a volume's ID in the same form, which the description of the order implies but which still has to be checked against the library. A test should pin down equal IDs across the two types giving 0, both argument orders, the unchanged order of statistics alone, and a binary search with a volume that is present and one that is absent. The class comment should mention the wider use too.

@@ -11,7 +11,8 @@
 
 /**
  * The orders the handlers sort the storage unit's resources and statistics in: by the resource's
- * ID, as the IDs order themselves.
+ * ID, as the IDs order themselves. Volume statistics can also be compared with the volumes
+ * themselves, so that the statistics of a volume can be searched for in a sorted list.
  */
 public class Comparators {
 
@@ -63,11 +64,22 @@
 		};
 	}
 
-	/** Orders volume statistics by the IDs of their volumes. */
+	/** The ID of the given volume, or of the volume that the given statistics belong to. */
+	private static Comparable getVolumeID(Object o) {
+		if (o instanceof NIVolume) {
+			return ((NIVolume) o).getID();
+		}
+		return ((NIVolumePerformanceResult) o).getVolume();
+	}
+
+	/**
+	 * Orders volume statistics by the IDs of their volumes. Either side may also be a volume, which
+	 * counts by its own ID, so a list sorted in this order can be searched with a volume as the key.
+	 */
 	public static Comparator getNIVolumePerformanceResultComparator() {
 		return new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return ((NIVolumePerformanceResult) o1).getVolume().compareTo(((NIVolumePerformanceResult) o2).getVolume());
+				return getVolumeID(o1).compareTo(getVolumeID(o2));
 			}
 		};
 	}
